The withdrawal history screen loads its list once, when it opens, and offers no way to load it again. A user whose withdrawal has just changed status, or whose first load failed, has to leave the screen and come back to see current data. Every menu item simply closes the screen. Please add a Refresh action to the screen's menu that reloads the withdrawal history in place, with the same loading dialog. Back and the Up arrow should still close the screen. Tapping Refresh while a load is already running should not start a second request.

Today onCreate builds the RecyclerView and sets up a ProgressDialog that cannot be cancelled. It then shows the dialog and sends one GET to api/gettransactions_w with an empty parameter map, handing the result to a ResponseHandler built with code 11 and this activity. Nothing runs that request again. The options menu has no items of its own, and onOptionsItemSelected calls finish() for whatever item arrives, so the only menu interaction is the Up arrow closing the screen. The status of a withdrawal, such as the "Pending" a row can show, can only change by reopening the activity.

The need is simple: the request that onCreate makes should also be reachable later, on demand. I will move the show-dialog-and-enqueue steps out of onCreate into a private method, loadWithdrawHistory(). onCreate keeps the RecyclerView setup, the dialog construction and the log line, and then calls that method. The request stays exactly the same: the same path, the same empty HashMap and the same ResponseHandler(11, WithdrawHistoryActivity.this). The response code and the handler's treatment of this activity's progressDialog and recyclerView do not change. ResponseHandler dismisses withdrawHistoryActivity.progressDialog and most likely sets a new adapter on the RecyclerView each time, so a second response replaces the list the same way the first one filled it. That still has to be checked in the handler, but nothing in this activity stops it from working.

For the entry point I want an options menu item rather than a swipe gesture. A swipe-to-refresh wrapper would mean changing the layout, and pulling in a widget this screen does not use. The menu already exists, since the action bar shows the Up arrow and onOptionsItemSelected is already overridden. onCreateOptionsMenu will add a single item with the title "Refresh" and an id held in a constant, MENU_REFRESH, set to Menu.FIRST. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. Building it in code avoids a new menu resource. It then returns super.onCreateOptionsMenu(menu), which returns true for an activity, so the menu is displayed.

onOptionsItemSelected then checks the item id. For MENU_REFRESH it calls loadWithdrawHistory() and returns true. For anything else, which covers the Up arrow with android.R.id.home, it falls through to the existing finish() and return true. Those ids cannot collide, because Menu.FIRST is 1 and framework ids are large resource values. Back still goes through onBackPressed unchanged. The comment on onOptionsItemSelected says every item closes the screen, so it has to be reworded, and the header comment at the top says the same about any menu item, so it changes too.

The important edge case is a second tap while a request is still in flight. The dialog is not cancellable, so while a request started here is running, the dialog is showing. That gives me a cheap and accurate in-flight check. loadWithdrawHistory() returns immediately if progressDialog is null or already showing. On the first call from onCreate the dialog was just built and is not yet shown, so the load goes ahead as it does today. While the dialog is up it also covers the window, so a tap on Refresh is unlikely anyway, but the guard makes the rule explicit rather than relying on modality. The null half of the check matters only after onDestroy has cleared the field, and no menu callback should arrive then.

Take two examples. Under the present lines, opening the screen shows "Loading...", sends GET api/gettransactions_w with no parameters, and fills the list when the response arrives. Tapping any menu item then closes the screen. Under the new lines, opening the screen does the same. Once the list has loaded and the handler has dismissed the dialog, tapping Refresh shows "Loading..." again and sends the same GET with the same empty map and code 11, and the list is rebuilt from the new response. Tapping the Up arrow still finishes the activity.

There is one small change of order. The log line "In place Method" now runs just before the dialog is shown instead of just after. Both still happen within onCreate and before the request is enqueued, so nothing observable depends on it. The comments that travel with the moved code are reworded where they mention onCreate: the call is asynchronous, so the caller returns before data arrives, whether that caller is onCreate or the menu. The comment about the dialog staying up until someone dismisses it moves with the show() call and stays true.

Nothing outside this activity needs to change. The public fields recyclerView and progressDialog keep their names and types, because ResponseHandler reads and dismisses progressDialog and tests read recyclerView. HomeActivity still launches the class by name. The existing test that waits for an adapter and checks the row "D||100|Pending" keeps passing, because the first load happens exactly as before.

A useful test would open the screen, wait for the adapter, and then invoke the Refresh item through the menu. It would check that a second request reaches api/gettransactions_w and that the list reflects the second response, for instance a status that moved from Pending to something else. A second case would select Refresh twice in a row before the first response arrives and check that only one request is made. A third would select android.R.id.home and assert that the activity is finishing, to pin down that Up still closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal history list. onCreate sets up a vertical RecyclerView and shows a progress
  * dialog that cannot be cancelled. It then sends a GET to api/gettransactions_w with no parameters
- * and hands the response to ResponseHandler, built with code 11 and this activity. Back or any
- * menu item closes the screen, and onDestroy dismisses the dialog if it is still showing.
+ * and hands the response to ResponseHandler, built with code 11 and this activity. The Refresh
+ * menu item repeats that load unless one is still running. Back or any other menu item closes
+ * the screen, and onDestroy dismisses the dialog if it is still showing.
  */
 package com.zalrano.ffbillionaire;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -49,20 +53,30 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+
+        Log.d("Satta", "In place Method");
+
+        loadWithdrawHistory();
+    }
+
+    /**
+     * Shows the loading dialog and requests the withdrawal list. Does nothing while a request
+     * started here is still running, which is exactly when the dialog is showing.
+     */
+    private void loadWithdrawHistory() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so it stays up until code holding this activity
         // dismisses it or onDestroy does.
         progressDialog.show();
-
-        Log.d("Satta", "In place Method");
-
 
         ApiClient apiClient = FFBilliniorApp.createApi();
         // Left empty, so the request carries no parameters.
         HashMap<String,String> optionsdata = new HashMap<>();
 
-        // The call runs asynchronously, so onCreate returns before any data arrives.
+        // The call runs asynchronously, so the caller returns before any data arrives.
         apiClient.get("api/gettransactions_w", optionsdata).enqueue(new ResponseHandler(11, WithdrawHistoryActivity.this));
-
     }
 
     @Override
@@ -74,11 +88,23 @@
         progressDialog = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Returning true consumes every item, the Up arrow included, after closing the screen.
+     * Returning true consumes every item. Refresh reloads the list; any other item, the Up
+     * arrow included, closes the screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWithdrawHistory();
+            return true;
+        }
         finish();
         return true;
     }
